Tidy up the brace and quote bookkeeping in getTermsFromString. The validation step keeps two brace counters whose names are the wrong way round: rBrackets counts opening braces and lBrackets counts closing ones. The quote counter is misspelled. The splitting step then tests for the same closing brace twice and carries an end index it does not need. All this makes a small parser hard to check by eye. The method should read plainly, with one notion of how many braces are open. Accepted strings, returned terms, their order, and the exception and its message must all stay the same.

getTermsFromString walks the text twice. The first walk only decides whether the string is acceptable, and the second cuts it into top-level brace groups and hands each to MAnalysisBoxTerm.stringFrom. Both walks are correct as far as I can tell, so this is purely about making them readable. The trouble is in how each one keeps its state.

In the validating walk, rBrackets goes up on '{' and lBrackets goes up on '}', which is the reverse of what the names suggest. The comment above them has to spell this out, and anyone reading the check lBrackets > rBrackets has to translate it before seeing that it means "more closed than opened". The two numbers are never used independently: they are compared for order inside the loop and for equality afterwards. Both questions are about their difference, so one running count of open braces answers them. I call it openBraces, and I correct qoutes to quotes while I am on those lines, since a clear set of counters is the point of the work.

With a single count, the out-of-order check can sit in the '}' case. Today it runs after every character, but the count of closing braces can only overtake the count of opening ones at the moment a closing brace is read, so nothing is missed by testing there. The flag validTerm still has to exist. For "}{" the present lines reach lBrackets 1 against rBrackets 0 on the first character, set the flag to false, and finish with 1 and 1, which look balanced. With the new lines openBraces goes to -1, the flag is cleared, and the count ends at 0. In both cases only the flag causes the rejection, and the message is "String with invalid formatting: }{".

The splitting walk has a similar redundancy. On '}' it decrements depth and, at zero, stores i in termEnd; then a separate condition asks again whether the character is '}' and depth is zero, and uses termEnd straight away. Within that iteration termEnd is always i, so the variable carries no information from one step to the next. Building the term inside the branch that has just found depth zero removes both the variable and the repeated test. Since a character cannot be both '{' and '}', the closing test can become an else if on the opening one.

Take "{a,1}{b,2}". The present code counts two of each brace and no quotes, then sets termEnd to 4 and later to 9, so stringFrom receives the substrings from 0 to 5 and from 5 to 10, end exclusive. Under the new code openBraces runs 1, 0, 1, 0, and the substrings end at i + 1, which is again 5 and 10. The comment about including the '}' still describes that + 1, so it stays beside the expression it explains.

I considered folding the two walks into one, since they now track almost the same thing. That would mean either calling stringFrom before the whole string is known to be good, or collecting pieces in a temporary list first. The former could change which exception a caller gets for something like "{a,1}{b", where today the imbalance is found before any term is built. The latter swaps one kind of bookkeeping for another. Keeping validation first preserves the order of failure without extra machinery.

The method is public and static, and both the analysis box command code and the preferences dialog provider call it with settings strings. Its signature, its LinkedList result and its IllegalArgumentException therefore stay as they are. A null text still fails on text.length() in the first loop, and the reworded comment continues to say so.

A test should pin the behaviour rather than the counters: two adjacent groups yield two terms in order, a nested group such as "{a,{b}}" goes to stringFrom as a single piece, and an empty string gives an empty list. On the rejecting side, "}{", "{a" and a string with one stray quote should each throw with the full text in the message. The well-formed inputs must also be ones stringFrom accepts, which still has to be checked against that class.

@@ -126,40 +126,36 @@
     public static List<MAnalysisBoxTerm> getTermsFromString(final String text) {
         final List<MAnalysisBoxTerm> terms = new LinkedList<MAnalysisBoxTerm>();
 
-        // The first pass only validates. rBrackets counts each opening brace and lBrackets each
-        // closing one, and if closing braces ever outnumber opening ones, as in "}{", the string
-        // is rejected. A null text fails with NullPointerException at text.length().
+        // The first pass only validates. openBraces is the number of braces not yet closed, and if
+        // it ever drops below zero, as in "}{", the string is rejected. A null text fails with
+        // NullPointerException at text.length().
         boolean validTerm = true;
-        int lBrackets = 0;
-        int rBrackets = 0;
-        int qoutes = 0;
+        int openBraces = 0;
+        int quotes = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             switch (c) {
                 case '{': {
-                    rBrackets++;
+                    openBraces++;
                     break;
                 }
                 case '}': {
-                    lBrackets++;
+                    if (--openBraces < 0) {
+                        validTerm = false;
+                    }
                     break;
                 }
                 case '"': {
-                    qoutes++;
+                    quotes++;
                     break;
                 }
-            }
-            if (lBrackets > rBrackets) {
-                validTerm = false;
             }
         }
 
         // Quotes must come in pairs and braces must balance overall; braces inside quotes still
         // count. An empty string passes and yields an empty list.
-        if (validTerm && qoutes % 2 == 0 &&
-                rBrackets == lBrackets) {
+        if (validTerm && quotes % 2 == 0 && openBraces == 0) {
             int termStart = -1;
-            int termEnd = -1;
             int depth = 0;
             for (int i = 0; i < text.length(); i++) {
                 final char c = text.charAt(i);
@@ -173,18 +169,14 @@
                         termStart = i;
                     }
                     depth++;
-                }
-                if ('}' == c) {
+                } else if ('}' == c) {
                     if (--depth == 0) {
                         // + 1 to include the '}' character for the term
                         // as well
-                        termEnd = i;
+                        final MAnalysisBoxTerm term =
+                                MAnalysisBoxTerm.stringFrom(text.substring(termStart, i + 1));
+                        terms.add(term);
                     }
-                }
-                if ('}' == c && 0 == depth) {
-                    final MAnalysisBoxTerm term =
-                            MAnalysisBoxTerm.stringFrom(text.substring(termStart, termEnd + 1));
-                    terms.add(term);
                 }
             }
         } else {
